The top news strip gets the read state of its rows wrong. Items read earlier stay black until the user taps something, because nothing loads the stored read ids when the strip is created. A tapped row only turns grey once a reload finishes, and that reload may not yet include the row just tapped. Each reload also redraws the whole list. The strip should show stored read items in grey from the start and turn a tapped row grey at once. A later reload must never undo that, and it should recolor only the rows whose state really changed.

Today the adapter keeps the read ids in a List that stays null until the first click on an unread row. The constructor only stores the context and creates the handler, and its own comment admits that no read-id load starts there. So everything the user read in earlier sessions is drawn in black. It stays that way until the user happens to tap an unread item, which is the first and only trigger for notifyIsReadDataSetChanged.

After a tap, onClick calls markRead on NewsCacheManager and then starts loadReadNewsIds right away. The callback replaces mIsReadNewsIds with whatever list comes back and posts MSG_NOTIFY. Then handleMessage calls notifyDataSetChanged. Two things are weak here. First, the tapped row only changes color when the load returns. If markRead stores the id asynchronously, which is probably the case for a cache manager with a listener-based load, the returned list may not contain the tapped id yet, and the row stays black. Second, the field is assigned inside the listener, which may run off the main thread, while onBindViewHolder reads it on the main thread.

The redraw is also heavier than it needs to be. One id changing state causes notifyDataSetChanged over every row, which rebinds titles, times, sources and tags, and throws away any item animations. Only the title color depends on the read state.

The fix I want has four parts that all serve correct read coloring. The constructor starts a load. Clicks record the id locally and recolor that row at once. Loaded ids are merged with the locally clicked ones on the handler's looper. Only rows whose read state flipped are redrawn, with a payload so only the title color is touched.

For storage I switch to two HashSets, both final and never null. mIsReadNewsIds is what the rows are drawn from. mLocallyReadNewsIds holds ids clicked in this adapter. On every load, mIsReadNewsIds becomes the loaded ids plus the local ones. This is the piece that makes a slow markRead harmless. A load that finishes before the cache has stored the click still cannot turn the row black again. I considered just unioning every load into one set forever. But then an id that the cache dropped would stay grey for the life of the adapter only because some earlier load had it. Keeping the cache's answer authoritative, except for ids clicked here, is closer to what the data says. A Set also makes the contains lookup in each bind constant time instead of a list scan.

Threading changes too. The listener no longer writes the field. It copies the list and sends it as msg.obj via mHandler.obtainMessage(MSG_NOTIFY, ids).sendToTarget(), and handleMessage does the merge. Since the handler is created with the adapter, on the same looper where binds happen, both sets are only ever touched on that thread. The copy guards against the cache handing out a list it keeps mutating.

In handleMessage I snapshot the previous set, rebuild mIsReadNewsIds, and then walk mNewsList. For each index whose item has a non-null id and whose read state differs between the snapshot and the new set, I call notifyItemChanged(i, PAYLOAD_READ_STATE). I rebuild before notifying so that any bind triggered by the notification already sees the new set. The old comment "Redraws only when there are rows to recolor" still roughly holds. An empty or null mNewsList means no loop iterations, so nothing is notified. It gets a new description that says it recolors changed rows only.

For the payload I override the three-argument onBindViewHolder. If payloads is empty or lacks PAYLOAD_READ_STATE, it falls through to the full bind. Otherwise it only applies the read color. RecyclerView hands an empty payload list whenever a full bind is needed, for example after notifyDataSetChanged from setNewsListData or addNewsListData, so those paths behave exactly as before. The color logic moves into applyReadState, used by both binds, with isRead as the single check. A null id is never read, because isRead tests for null before contains.

In onClick, the condition becomes !isRead(newsId), which matches the old null-or-empty-or-not-contained test for any id. When the id is not null, I add it to both sets and call notifyItemChanged(position, PAYLOAD_READ_STATE), so the title turns grey before the user even leaves for the article. Then markRead and the reload run as before. A null id keeps the old behavior of calling markRead(null) and reloading. I simply do not put null into the local set, because that would not match any row anyway.

The constructor now calls notifyIsReadDataSetChanged. Its comment, the class comment at the top, the field comment and the notifyIsReadDataSetChanged comment all described the old lazy, replace-on-load behavior, so each gets rewritten to match. The name notifyIsReadDataSetChanged is private, so I leave it alone rather than churn it.

An example shows the difference. Say the list holds items with ids A, B and C, and the cache has B stored as read. Under the present lines all three titles are black after creation. When the user taps A, markRead(A) runs and the load returns. If it returns only [B] because the write of A is still pending, mIsReadNewsIds becomes [B]. The full redraw makes B grey while the tapped A stays black until some later tap.

Under the new lines, construction loads [B]. In handleMessage the previous set is empty and the new one is {B}, so only index 1 gets a payload notify and turns grey. Tapping A adds A to both sets and recolors index 0 immediately. When the load again returns only [B], the merge gives {A} plus {B}, the same as before, so no row is notified at all. A later load of [A, B] changes nothing either.

Edge cases I am watching are these. A load finishing after setNewsListData replaced the rows is fine, because the loop walks the current list. A load returning null leaves only the locally clicked ids. A null item in the list is skipped in the loop and in the payload bind, as the full bind already does. Callers of setNewsListData, addNewsListData and getNewsListData are unaffected, since none of those methods change. The fragment creates the adapter with getContext(), so the initial load happens there with no change on its side.

A test should pin down four things. Ids already stored show grey without any click. A clicked row is grey immediately and stays grey when the next load omits its id. A load that flips one row notifies only that position with the payload. A full data set change still rebinds every field.

@@ -1,9 +1,11 @@
 /*
  * Shows the top strip of news rows in a RecyclerView: title, time, source, one tag and a read or
  * unread title color. Callers fill the list through setNewsListData or addNewsListData, and a tap
- * on a row opens its URL through DeepLinkRouter. Tapping an unread row marks it read in
- * NewsCacheManager and reloads the read ids. The reload's callback posts MSG_NOTIFY to mHandler,
- * whose handleMessage redraws the rows.
+ * on a row opens its URL through DeepLinkRouter. The read ids are loaded from NewsCacheManager as
+ * soon as the adapter is created. Tapping an unread row turns its title grey at once, marks it
+ * read in NewsCacheManager and reloads the read ids. The reload's callback posts the loaded ids in
+ * MSG_NOTIFY to mHandler, whose handleMessage merges them and recolors only the rows whose read
+ * state changed.
  */
 package com.zalronor.securities.news.adapter;
 
@@ -27,30 +29,42 @@
 import com.velrodor.sdk.news.model.NewsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯界面顶部条目上的Adapter
  */
 public class UPHKNewsTopAdapter extends RecyclerView.Adapter<UPHKNewsTopAdapter.ViewHolder> implements Handler.Callback {
     private static final int MSG_NOTIFY = 0;
+    /**
+     * Payload for rows whose only change is the read state, so only the title color is redrawn.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     private List<NewsItem> mNewsList;
     /**
-     * Stays null until the first click on an unread item starts a load. Until then, all titles are
-     * drawn unread.
-     */
-    private List<String> mIsReadNewsIds;
+     * Ids drawn as read: the last ids loaded from NewsCacheManager plus mLocallyReadNewsIds. Empty
+     * until the first load finishes. Only touched on the handler's looper.
+     */
+    private final Set<String> mIsReadNewsIds = new HashSet<>();
+    /**
+     * Ids marked read by a click on this adapter. They are kept in every merge, so a load that
+     * finishes before markRead is stored does not turn a clicked row black again.
+     */
+    private final Set<String> mLocallyReadNewsIds = new HashSet<>();
     private Context mContext;
     private Handler mHandler;
 
     /**
-     * Unlike the watch-list adapter, no read-id load starts here, so items read before stay black
-     * until something triggers a load.
+     * Starts loading the read ids right away, so items read before are drawn grey as soon as the
+     * load finishes, without waiting for a click.
      */
     public UPHKNewsTopAdapter(Context context) {
         mContext = context;
         mHandler = new Handler(this);
+        notifyIsReadDataSetChanged();
     }
 
     public void setNewsListData(List<NewsItem> list) {
@@ -141,13 +155,42 @@
                 // row's tag.
                 holder.tag.setVisibility(View.GONE);
             }
-            // Unread titles are black and read ones are grey.
-            if (mIsReadNewsIds == null || mIsReadNewsIds.isEmpty() || !mIsReadNewsIds.contains(newsItem.id)) {
-                holder.intro.setTextColor(Color.parseColor("#000000"));
-            } else {
-                holder.intro.setTextColor(Color.parseColor("#999999"));
-            }
-        }
+            applyReadState(holder, newsItem);
+        }
+    }
+
+    /**
+     * Handles rows whose only change is the read state by recoloring the title alone. Any other
+     * bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_READ_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NewsItem newsItem = mNewsList.get(position);
+        if (newsItem != null) {
+            applyReadState(holder, newsItem);
+        }
+    }
+
+    /**
+     * Unread titles are black and read ones are grey.
+     */
+    private void applyReadState(ViewHolder holder, NewsItem newsItem) {
+        if (isRead(newsItem.id)) {
+            holder.intro.setTextColor(Color.parseColor("#999999"));
+        } else {
+            holder.intro.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * A null id is never drawn as read.
+     */
+    private boolean isRead(String newsId) {
+        return newsId != null && mIsReadNewsIds.contains(newsId);
     }
 
     @Override
@@ -156,27 +199,44 @@
     }
 
     /**
-     * Replaces mIsReadNewsIds with the loaded list and then posts MSG_NOTIFY, so the redraw runs
-     * on the handler's looper.
+     * Loads the stored read ids and hands a copy of them to the handler in MSG_NOTIFY, so the merge
+     * into mIsReadNewsIds and the redraw both run on the handler's looper.
      */
     private void notifyIsReadDataSetChanged() {
         NewsCacheManager.getInstance(mContext).loadReadNewsIds(new NewsCacheManager.NewsReadListener() {
             @Override
             public void onReadNewsIdsLoaded(List<String> list) {
-                mIsReadNewsIds = list;
-                mHandler.sendEmptyMessage(MSG_NOTIFY);
+                List<String> ids = list != null ? new ArrayList<>(list) : null;
+                mHandler.obtainMessage(MSG_NOTIFY, ids).sendToTarget();
             }
         });
     }
 
     /**
-     * Redraws only when there are rows to recolor.
+     * Replaces the read ids with the loaded ones plus the ids clicked here, then recolors only the
+     * rows whose read state changed.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_NOTIFY) {
-            if (mNewsList != null && !mNewsList.isEmpty()) {
-                notifyDataSetChanged();
+            @SuppressWarnings("unchecked")
+            List<String> loaded = (List<String>) msg.obj;
+            Set<String> previous = new HashSet<>(mIsReadNewsIds);
+            mIsReadNewsIds.clear();
+            mIsReadNewsIds.addAll(mLocallyReadNewsIds);
+            if (loaded != null) {
+                mIsReadNewsIds.addAll(loaded);
+            }
+            if (mNewsList != null) {
+                for (int i = 0; i < mNewsList.size(); i++) {
+                    NewsItem newsItem = mNewsList.get(i);
+                    if (newsItem == null || newsItem.id == null) {
+                        continue;
+                    }
+                    if (previous.contains(newsItem.id) != mIsReadNewsIds.contains(newsItem.id)) {
+                        notifyItemChanged(i, PAYLOAD_READ_STATE);
+                    }
+                }
             }
         }
         return false;
@@ -214,9 +274,14 @@
             NewsItem item = mNewsList.get(position);
             DeepLinkRouter.openUrl(mContext, item.url);
             String newsId = item.id;
-            // The item is marked only if it is not already in the loaded ids. When none are loaded
-            // yet, it is always marked, and the load that follows fills mIsReadNewsIds.
-            if (mIsReadNewsIds == null || mIsReadNewsIds.isEmpty() || !mIsReadNewsIds.contains(newsId)) {
+            // The item is marked only if it is not drawn read yet. The row turns grey at once, and
+            // the load that follows merges in whatever else NewsCacheManager has stored.
+            if (!isRead(newsId)) {
+                if (newsId != null) {
+                    mLocallyReadNewsIds.add(newsId);
+                    mIsReadNewsIds.add(newsId);
+                    notifyItemChanged(position, PAYLOAD_READ_STATE);
+                }
                 NewsCacheManager.getInstance(mContext).markRead(newsId);
                 notifyIsReadDataSetChanged();
             }
